The static getters on SERVICES only work once a SERVICES object has been constructed. Before that, every one of them throws NullPointerException, and code that may run early in startup has no way to wait for the module. It has to know the startup order, or poll the public instance field.

Let such code hand over work that needs the services. If the module already exists, the work runs immediately on the calling thread. Otherwise it runs once, in the order given, on the constructing thread as part of the first construction. Existing getters and construction calls must keep working unchanged.

The class is a static front for one object. The constructor calls super and then assigns this to instance, and the getters read through that field. The header comment states the consequence plainly: construction must come first, and until then instance is null and any getter throws NullPointerException. That rule is sound for screens and requests, which run long after startup, but it leaves early code with nothing to hold on to.

The cause is that becoming available is a silent event. The assignment to instance happens inside the constructor and nobody is told about it. The field is public, so a caller can compare it with null, but that only says "not yet"; it gives no moment to come back. The application class constructs the object with SERVICES(this, integration), so anything that runs before that line must either avoid the getters or be moved by hand after it.

I want the class itself to accept deferred work, because it alone knows when the getters become usable. A static whenReady taking a Runnable is enough. The action needs no parameter, since by the time it runs it can use the same static getters as everyone else. The alternative of making the getters block until construction is worse: a getter called on the main thread before the object is built there would wait forever. Returning null from them would only move the failure into the callers.

Two examples show the difference. Suppose startup code wants SERVICES.getUtilities() before the object exists. Today that call throws NullPointerException at once. With the new method, the code passes an action A, and then perhaps a second action B; instance is null, so the waiting list becomes A, B and both calls return. When the constructor runs, it sets instance, takes A and B, leaves the waiting list empty, and runs A and then B, each of which can call getUtilities() through the new object. If an action C is passed after that, instance is not null, so C runs before whenReady returns and never enters the list.

The delicate point is the gap between checking and queuing. If one thread sees instance as null while another is constructing, an unguarded version could add the action just after the constructor has emptied the list, and it would never run. So the null check with the add, and the assignment with the copy and clear, both sit under one lock. An action is then either in the list before the assignment or finds instance set. The getters take no lock and stay as they are.

The actions themselves run outside the lock, on a private copy of the list. An action may well call whenReady again; it then finds instance set and runs the nested action immediately, and the loop is not disturbed because it walks the copy. Running under the lock would also risk a deadlock if an action waited for another thread that was calling whenReady. The price is that order is only promised among actions that were waiting: one arriving from another thread during the loop may run before the last of them.

A second construction still replaces the first for every static getter. I do not repeat old actions then, because the list was cleared the first time, and work such as one-off setup should not happen twice. The assignment must also stay after super, so code run during super keeps seeing the earlier instance or null; if that code calls whenReady on a first construction, its action is queued and picked up moments later by the same constructor.

Exceptions need a decision. If a waiting action throws, I let the exception leave the constructor, with instance already set and the actions behind it not run. Swallowing it would hide a broken startup step, and this class has no means of reporting one. The method comment should say so, since whoever constructs the object is the one who meets the failure. With nothing waiting, the loop has no elements and construction does what it does now.

Tests should pin down that an action given before construction does not run until the object is built and then can read the integration, that two waiting actions keep their order, that an action given afterwards runs before the call returns, that a nested call works, and that a second construction runs nothing again. Because the state is static, each test has to reset instance to null first; the public field allows that.

@@ -3,7 +3,8 @@
  * instance. Every static getter except getApplicationContext goes through getIntegration, which
  * reads that instance's integration, casts it to ServiceIntegration and then asks it for one part.
  * Construction must come first; until then instance is null and any getter throws
- * NullPointerException.
+ * NullPointerException. Code that may run earlier can hand its work to whenReady, which holds it
+ * until the constructor has set instance.
  */
 package com.norledex.ebanking;
 
@@ -19,6 +20,9 @@
 import com.norledex.ebanking.integration.SessionInfo;
 import com.norledex.framework.services.integration.SimpleServiceModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static access point to the service module's context and integration.
  */
@@ -30,11 +34,31 @@
      */
     public static SERVICES instance;
 
+    /**
+     * Guards pendingActions and the assignment of instance in the constructor, so an action is
+     * either queued before that assignment or finds instance set.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Actions given to whenReady before the first construction, in the order they arrived.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public SERVICES(Context applicationContext, ServiceIntegration integration) {
         super(applicationContext, integration);
-        // Set only after the superclass constructor returns, so code run during super still sees
-        // the earlier instance or null.
-        instance = this;
+        List<Runnable> readyActions;
+        synchronized (READY_LOCK) {
+            // Set only after the superclass constructor returns, so code run during super still
+            // sees the earlier instance or null.
+            instance = this;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may wait for another thread that calls whenReady.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     public static ApiLoader getApiLoader() {
@@ -72,4 +96,21 @@
     public static ServiceUtilitiesIntegration getUtilities() {
         return getIntegration().getUtilities();
     }
+
+    /**
+     * Runs the action once the static getters can be used: at once on the calling thread if
+     * instance is set, otherwise at the end of the first construction, on the constructing thread.
+     * Waiting actions run in the order they were given, each only once; a later construction does
+     * not repeat them. An exception from a waiting action leaves the constructor, and the actions
+     * behind it are not run.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
